The repair record list can show wrong data when requests overlap. If I pull to refresh while a "load more" request is still running, or trigger load more twice in quick succession, whichever response arrives last decides what the list shows. Page two can end up shown as the first page, a late empty reply can wipe the list, and the page counter can drift so pages are skipped or repeated. Only the newest request should change the list, and load more should not start while another request is running, so the records always appear in page order.

Paging here is driven by a single shared field, pageIndex. A pull to refresh sets it to 0 and calls loadRepairs; the load-more listener increments it and calls loadRepairs. Both callbacks of the HTTP request then read pageIndex at the moment the response arrives, not at the moment the request was sent. In onSuccess, pageIndex == 0 decides whether the response replaces repairList or is appended to it, and pageIndex > 0 decides whether an empty reply means "no more pages" or "no records at all". onError also decrements pageIndex when it is positive.

That works only while there is at most one request in flight. Nothing in the listeners prevents overlap. onRefresh fires regardless of any running load-more, and onLoad only calls setLoading(true), increments and sends, with no check of its own. The RefreshLayout probably suppresses some duplicate load events, but it cannot know about a refresh request started from the swipe gesture. So two requests can be outstanding at once, and their responses can come back in either order.

Take a concrete case. The list holds page 0. The user scrolls to the bottom, so pageIndex becomes 1 and request A asks for Page 1. Before A answers, the user pulls down, so pageIndex becomes 0 and request B asks for Page 0. If B answers first, the list is correct for a moment. Then A answers with page 1's records, sees pageIndex == 0 and assigns them as the whole list, so page 1 is shown as if it were the first page. If A instead comes back empty, it takes the else branch with pageIndex == 0, clears repairList and shows the "暂无更多信息" toast, even though B just delivered real records.

The second case is two load-more events back to back. pageIndex goes 0, 1, 2 and two requests for Page 1 and Page 2 are sent. Both responses see pageIndex == 2 and both are appended in arrival order, so page 2 can land before page 1. If page 2 is empty, its handler decrements pageIndex to 1 while page 1 may still be arriving. The next scroll then asks for page 2 again, and the counter no longer matches what is on screen.

The root cause is that a response has no identity. It cannot tell which page it answers or whether a newer request has replaced it. I want each call to loadRepairs to capture its page in a final local, requestPage, and a sequence number, serial, taken by incrementing a new field requestSerial. Both callbacks compare serial with requestSerial first and return at once if they differ, so only the most recent request may touch repairList, the adapter, the spinners or pageIndex. Inside the handlers, requestPage replaces the reads of pageIndex: page 0 replaces, a later page appends, and an empty or failed later page rolls the counter back to requestPage - 1. While the request is current this equals the old pageIndex--, but it no longer depends on what other code did to the field meanwhile.

Sequence numbers alone would make the second case worse. The first load-more would be discarded and only page 2 kept, so page 1 would silently go missing. So load more also has to wait. I add a requestPending flag that loadRepairs sets and the current request's callbacks clear. onLoad returns immediately when it is set, before touching pageIndex or the loading indicator. Refresh is different: the user asks for fresh data, so it always goes ahead. Because it calls loadRepairs, it takes a new serial and makes any running load-more stale. Since onLoad is blocked while anything is pending, the only request that can ever supersede another is a refresh, and a refresh resets pageIndex to 0 itself. Ignoring a stale load-more's decrement is therefore exactly right.

I considered asking the layout whether it is refreshing or loading instead of keeping my own flag. That would rely on behaviour of the RefreshLayout I have not checked. It also would not cover the first load from onCreate, which shows loadingView but neither spinner. A flag owned by this activity covers all three entry points the same way.

One loose end is the indicators of a discarded request. A stale load-more returns early and never calls setLoading(false). The refresh that replaced it does, because onSuccess and onError both clear refreshing and loading. So the footer indicator stays up only until the newer answer arrives, which matches what the user sees happening. If the layout itself marks loading before calling onLoad, the early return in onLoad is covered the same way, since the pending request's callback clears loading too.

The empty catch for JSONException also matters now. If building the parameters ever threw, requestPending would stay true forever and load more would be dead for the rest of the activity's life. The spinners the listeners already switched on would never clear either. In that branch I reset the flag, turn off refreshing, loading and loadingView, and roll pageIndex back when requestPage is above zero, mirroring onError. In practice the puts here should not throw, but the flag makes the stuck state far more costly than before.

What stays the same: the request path, the Type and the room key parameter are untouched, and Page still carries the same number, now read from requestPage, which equals pageIndex at that point. The toast texts, the adapter assignment and the order of the UI updates in the handlers are unchanged. With a single request at a time, which is the normal flow, every branch produces exactly what it produces today.

Back to the examples under the new rules. In the first case, A for Page 1 holds serial 2 and B for Page 0 holds serial 3. Whichever order they arrive in, A finds requestSerial equal to 3 and returns. B replaces the list with page 0 and clears both indicators, and pageIndex stays 0. In the second case, the second onLoad finds requestPending true and returns, so pageIndex stays 1 and only page 1 is requested. The next scroll after it answers asks for page 2.

A test should pin down both orderings of the refresh-over-load-more race, using a fake HTTP service whose callbacks can be fired by hand. In both orders the list should hold only page 0's records, and no empty-result toast should appear from the stale reply. Another case should fire onLoad twice before any response and check that a single Page 1 request went out. A third should check that after a failed load-more, the next load asks for the same page again.

@@ -40,6 +40,8 @@
     private int pageIndex = 0;
     int requestType = 1;
     private List<RepairBean> repairList = new ArrayList<>();
+    private int requestSerial = 0;
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,9 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (requestPending) {
+                    return;
+                }
                 refreshLayout.setLoading(true);
                 pageIndex++;
                 loadRepairs();
@@ -101,28 +106,35 @@
 
     public void loadRepairs() {
         XUtilsHttpService httpService = new XUtilsHttpService();
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        requestPending = true;
         if (repairList.isEmpty()) {
             loadingView.setVisibility(View.VISIBLE);
         }
         try {
             JSONObject params = new JSONObject();
             params.put("", getRoomInfo().getFKGX_ZJ());
-            params.put("Page", pageIndex);
+            params.put("Page", requestPage);
             params.put("Type", requestType);
             httpService.postJsonObject(this, "/MatterInfo", params, "", new RequestCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestPending = false;
                     List<RepairBean> list = new Gson().fromJson(data, new TypeToken<List<RepairBean>>() {
                     }.getType());
                     if (!list.isEmpty()) {
-                        if (pageIndex == 0) {
+                        if (requestPage == 0) {
                             repairList = list;
                         } else {
                             repairList.addAll(list);
                         }
                     } else {
-                        if (pageIndex > 0) {
-                            pageIndex--;
+                        if (requestPage > 0) {
+                            pageIndex = requestPage - 1;
                             ToastUtils.showToast(RepairRecoderActivity.this, "");
                         } else {
                             repairList.clear();
@@ -138,16 +150,26 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestPending = false;
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoading(false);
                     loadingView.setVisibility(View.GONE);
-                    if (pageIndex > 0) {
-                        pageIndex--;
+                    if (requestPage > 0) {
+                        pageIndex = requestPage - 1;
                     }
                 }
             });
         } catch (JSONException e) {
-
+            requestPending = false;
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoading(false);
+            loadingView.setVisibility(View.GONE);
+            if (requestPage > 0) {
+                pageIndex = requestPage - 1;
+            }
         }
     }
 
